Releasing a lobster from a bucket that carries no stored colour always gives a red lobster. This happens with a bucket that never held a caught lobster, such as one handed out by a command or probably the creative menu. The colour drawn at spawn is thrown away because a missing Variant entry reads as id 0. The same reading treats a Variant of the wrong tag type as red. A bucket or save without a usable Variant should leave the lobster's current colour alone, and only a real stored id should change it.

Both places that read a stored colour do the same thing. m_7378_ and m_142278_ call m_128451_("Variant"), check that the result is at least 0 and below Variant.BY_ID.length, and if so call setVariant with BY_ID[id]. The range check protects the array lookup in getVariant, which does no checking of its own. What the check cannot see is whether the key was there at all. m_128451_ gives 0 for an absent key and for a key holding a non-numeric tag. Since 0 is a perfectly valid id, both of those cases pass the range check and set RED.

For the entity save in m_7378_ this is mostly harmless. An entity read back from disk starts with the default VARIANT of 0 from m_8097_, so a missing key lands on RED either way. The bucket path is different. When a bucket is emptied, the lobster is probably created through the normal spawn route first, so m_6518_ runs and draws a random variant with getSpawnVariant. m_142278_ is then handed the stack's tag. If that tag was filled by m_6872_, it has a Variant and everything is fine. A bucket item that never went through m_6872_ has no Variant, and today the lobster is turned RED, overwriting the colour it was just given.

Take a bucket whose tag is empty, with a lobster that m_6518_ made BLUE. Today m_128451_ returns 0, 0 passes the range check, and the lobster is RED. After the change the key is missing, nothing is set, and it stays BLUE. Now take a tag where Variant is the string "blue". Today that also reads as 0 and gives RED. After the change the entry is not numeric, so it is skipped and the spawned colour stays. A stored Variant of 5 is ignored in both versions. A stored Variant of 2 gives BROWN in both.

The fix needs a presence check before the read. CompoundTag's two-argument contains, m_128425_, takes a key and a tag type. Passing 99 matches any numeric type, so an int written by m_6872_ or m_7380_ is accepted, and so is a byte or short written by some other tool. A string or a compound under that key is rejected. I prefer this to the single-argument contains. That one would still let a non-numeric entry through, and m_128451_ would quietly turn it into 0 again.

I do not want to copy that check into both readers next to the existing range test. I will move the whole read into one private method on the entity, loadVariant(CompoundTag). It checks presence and type, resolves the id, and calls setVariant only when both steps succeed. m_7378_ and m_142278_ then each call it in one line. That keeps the two paths from drifting apart, which is how a gap like this appears in the first place.

Resolving the id is a job for the enum itself. I will add a static byId(int) to Variant that returns null for ids below 0 or at or past BY_ID.length, and BY_ID[id] otherwise. It is marked @Nullable, which is already imported. This takes the place of the two inline bounds tests, and it puts the rule about which ids are valid next to BY_ID. The id ordering of BY_ID is already documented there. I thought about making getVariant fall back to RED for out-of-range synced values as well. But only setVariant writes VARIANT, and it always writes a real constant's id. A fallback there would fix nothing that can actually happen, and it would change what getVariant does, which is outside this task.

m_6518_ does not change. It still replaces any variant with a random one and then calls the parent. The point is that a later bucket load with nothing usable now leaves that choice in place. m_6872_ and m_7380_ also stay as they are. They keep writing an int under Variant, so saves and buckets made before and after this change are read the same way whenever the key is present. No stored format changes, and FromBucket handling in m_7378_ stays exactly where it was, after the variant read.

Some comments become wrong and need new text. The comment in m_7378_ talks about ids 0..2 and the array lookup. It should say instead that a missing or unknown Variant leaves the current colour. The comment in m_142278_ should explain the bucket case specifically. The header paragraph should gain one sentence saying that loading keeps the current variant when the key is missing or unknown.

Callers elsewhere only use initializeAttributes and canSpawnUnderWater, and the entity type registration refers to the class. None of these touch the code being changed. byId is a new public static on the nested enum and does not clash with anything. loadVariant is private.

A test should create a lobster, set it to BLUE, and call m_142278_ with an empty CompoundTag, expecting BLUE afterwards. It should do the same with a tag holding Variant as a string, with an int Variant of 5, and with an int Variant of -1, each time expecting BLUE. With an int Variant of 2 it should expect BROWN. It should also round-trip m_7380_ then m_7378_ for each colour, and check byId directly at -1, 0, 2 and 3.

@@ -2,7 +2,8 @@
  * A WaterAnimal subclass with three colour variants in synced entity data, a looping GeckoLib walk
  * animation and bucket capture through Bucketable; its data flow matches CrabEntity. m_6518_ draws
  * a variant at spawn and stores it in VARIANT. The variant is saved and loaded under the Variant
- * tag key and carried through a bucket by m_6872_ and m_142278_. FROM_BUCKET is saved as
+ * tag key and carried through a bucket by m_6872_ and m_142278_. When that key is missing or holds
+ * an id no variant has, loading keeps the current variant. FROM_BUCKET is saved as
  * FromBucket and drives m_8023_ and m_6785_. m_8097_ has to define both accessors before any
  * getter or setter touches them.
  */
@@ -101,6 +102,19 @@
       public static final Variant[] BY_ID = Arrays.stream(values()).sorted(Comparator.comparingInt(Variant::getId)).toArray(Variant[]::new);
 
       /**
+       * Returns the constant stored under the given id, or null when no constant has it. Ids
+       * below 0 or past the end of BY_ID, such as those in a damaged save or a hand-edited
+       * bucket, give null instead of an out-of-range index.
+       */
+      @Nullable
+      public static Variant byId(int id) {
+         if(id < 0 || id >= BY_ID.length) {
+            return null;
+         }
+         return BY_ID[id];
+      }
+
+      /**
        * Passes a copy of BY_ID and the supplied random source to Util.m_214670_, so all three
        * variants are candidates at spawn.
        */
@@ -184,12 +198,9 @@
    @Override
    public void m_7378_(CompoundTag tag) {
       super.m_7378_(tag);
-      int id = tag.m_128451_("Variant");
-      // Only ids 0..2 are accepted, so getVariant's array lookup stays in bounds. Any other stored
-      // number leaves the current variant, which is RED unless it was set before.
-      if(id >= 0 && id < Variant.BY_ID.length) {
-         this.setVariant(Variant.BY_ID[id]);
-      }
+      // A missing, non-numeric or unknown Variant leaves the current variant, which is RED unless
+      // it was set before, so getVariant's array lookup stays in bounds.
+      this.loadVariant(tag);
       this.m_27497_(tag.m_128471_("FromBucket"));
    }
 
@@ -220,6 +231,23 @@
       this.f_19804_.m_135381_(VARIANT, variant.getId());
    }
 
+   /**
+    * Applies the Variant stored in the given tag, if there is a usable one. A tag without a
+    * numeric Variant entry, or with an id that no constant has, leaves the current variant as it
+    * is.
+    */
+   private void loadVariant(CompoundTag tag) {
+      // 99 matches any numeric tag type, so an int, short or byte written by another tool is
+      // still read, while a missing key is no longer mistaken for id 0.
+      if(!tag.m_128425_("Variant", 99)) {
+         return;
+      }
+      Variant variant = Variant.byId(tag.m_128451_("Variant"));
+      if(variant != null) {
+         this.setVariant(variant);
+      }
+   }
+
    @Override
    public boolean m_27487_() {
       return f_19804_.m_135370_(FROM_BUCKET);
@@ -243,12 +271,11 @@
 
    @Override
    public void m_142278_(CompoundTag tag) {
-      // Restores the Variant written by m_6872_. An id outside 0..2 is ignored.
+      // Restores the Variant written by m_6872_. A bucket with no Variant entry, such as one that
+      // never held a caught lobster, keeps the variant the lobster already has, normally the one
+      // m_6518_ drew, instead of turning it RED. An unknown id is ignored as well.
       Bucketable.m_148825_(this, tag);
-      int id = tag.m_128451_("Variant");
-      if(id >= 0 && id < Variant.BY_ID.length) {
-         this.setVariant(Variant.BY_ID[id]);
-      }
+      this.loadVariant(tag);
    }
 
    @Override
